The maximum data baudrate of an HSS port is fixed at 2048 kbit/s. The same number is written out twice, once in the check that rejects oversized connections and once in the upper bound reported to the editor. A port that can only carry a lower rate cannot say so, and a cross connect can be accepted that the port cannot carry. Callers need to give a lower maximum when they create the details, or change it later. The editor bound and the acceptance check must then agree. Existing callers must keep the 2048 default.

Today the node has two separate copies of the same limit. In acceptConnection the first test is connection.getBandwidth() > 2048, and the comment next to it says this matches getMaximumValue. getMaximumValue returns the literal 2048. The two agree only because someone typed the same number twice. Nothing lets a caller pick a different ceiling for a port that is slower than the widest HSS rate.

The node already has a natural place to hold such a ceiling. It stores its slot, port and label in fields set by the constructor. The rest of the class reads the baudrate and clock mode from the HSSConnection. So I will keep the maximum as a field on the node, next to the connection. It is a property of the port, not of any one cross connect, so it does not belong on HSSConnection. The two places that use 2048 today will read from that field, which keeps the editor bound and the acceptance test in step by construction.

Callers build the node with new HSSDetails(slotNumber, port), and that must keep working with the same result. So the two-argument constructor will delegate to a new three-argument one and pass a public default constant of 2048. The constructor body itself moves into the three-argument form: the super call with the translated label, the label, port and slot fields, and setConnection with a fresh HSSConnection. I will make the constant public so that code choosing a port-specific value can refer to the standard ceiling without repeating the number.

A maximum of zero or less makes no sense. getMinimumValue returns 0, and a non-positive ceiling would leave no usable rate, while acceptConnection would still take a zero-bandwidth connection. I will reject such values with an IllegalArgumentException. That check lives in one private static helper, used by both the constructor and the setter. In the constructor it must come after super, which Java requires to be first. It runs before the label, port, slot and maximum fields are assigned, so a bad value never leaves a half-built node behind.

Changing the maximum at runtime is the more delicate part. If the current baudrate is above the new ceiling, the node would report a value outside its own bounds. My first thought was to store the new maximum and leave the baudrate alone. That would leave the editor holding an out-of-range value. Instead I will lower the baudrate to the new maximum through setBaudrate. setBaudrate already does the right thing: it calls removeConnections, which fires a cross-connect delete when the id is positive, then stores the rate and fires a node change. That matches how the class treats any baudrate change.

setBaudrate can throw PropertyVetoException, so the setter has to declare it as well. The order matters here. I will clamp first and store the maximum only afterwards. If a listener vetoes the lower baudrate, the exception propagates and the node keeps its old maximum and its old rate. The node is then still consistent, rather than holding a ceiling below its own current value.

When the new maximum is at or above the current baudrate, nothing about the connection changes. The editor still needs to learn the new bound, though, so the setter fires fireNodeChanged in that case too. If the requested maximum equals the current one, the setter does nothing at all. That mirrors the equality guards in setBaudrate and setClockMode, and it avoids spurious node-change events.

In acceptConnection only the comparison and its comment change. The test becomes connection.getBandwidth() > maximumBaudrate, and the comment will say the limit is the node's maximum and matches getMaximumValue. It no longer names 2048. The aggregate branch stays as it is, with its CAS rejection and overhead subtraction, and so does the HSS branch that copies clock mode and baudrate. The bandwidth check still runs first, so it still rejects a connection before any of those branches can touch the baudrate.

I considered also making setBaudrate itself refuse values above the maximum. That would change what setValue does for callers today. It would also mean building a PropertyVetoException without a real PropertyChangeEvent source. The editor probably already bounds input by getMaximumValue, so I will leave setBaudrate unchanged. addConnection also stays as it is, since in the normal flow it runs after acceptConnection has approved the connection.

Here is an example with the default. A node built with the two-argument constructor still reports getMaximumValue() as 2048. An HSS connection with bandwidth 1536 passes the size test exactly as before and goes on to the HSS branch. Now take a node built with a maximum of 1024. The same connection has bandwidth 1536, and 1536 > 1024, so acceptConnection returns false straight away and the node's baudrate is untouched. Today such a node cannot exist, and the 1536 connection would be accepted.

Here is a second example for the setter. Say the baudrate is 1024 and the connection id is 5, and setMaximumBaudrate(512) is called. Since 1024 > 512, setBaudrate(512) runs. It fires a cross-connect delete for id 5, stores 512 and fires a node change. Then the maximum becomes 512 and another node change fires. If the baudrate had been 256 instead, only the maximum would change and one node change would fire. A call with 0 throws IllegalArgumentException and leaves everything as it was.

The class comment will mention that the maximum is configurable, and the new field gets a comment stating that it is always positive. The getMaximumValue comment is inherited, so it needs no change. I will add a getter, getMaximumBaudrate, so callers can read the ceiling without going through the IntegerDetails interface.

Tests should pin several things down. The two-argument constructor must still give a maximum of 2048 and accept a 2048-bandwidth connection. A lower maximum must reject a connection just above it and accept one equal to it, since the test is a strict greater-than. Non-positive maxima must throw from both the constructor and the setter. Lowering the maximum below the current rate must clamp the rate and fire the delete only when a connection id is assigned. A vetoed clamp must leave the old maximum in place.

@@ -20,7 +20,8 @@
 
 /**
  * 
- * Data baudrate configuration.
+ * Data baudrate configuration. The largest accepted baudrate defaults to 2048 kilobits per
+ * second and can be lowered for ports that carry less.
  */
 public final class HSSDetails extends ConnectionTreeNode implements PropertyChangeListener, IntegerDetails {
 
@@ -38,6 +39,15 @@
     private final String details;
     /** The HSS connection.  Never null once constructed. */
     private HSSConnection connection = null;
+    /**
+     * The largest baudrate, in kilobits per second, that this data item accepts. It bounds both
+     * the connections accepted by acceptConnection and the value returned by getMaximumValue.
+     * Always positive.
+     */
+    private int maximumBaudrate;
+
+    /** The maximum baudrate in kilobits per second used when none is given at construction. */
+    public static final int DEFAULT_MAXIMUM_BAUDRATE = 2048;
 
     private static final Logger LOGGER =
         Logger.getLogger(HSSDetails.class.getName());
@@ -50,11 +60,26 @@
      * @param port  the port on which this data item is configured
      */
     public HSSDetails(SlotNumber slotNumber, int port) {
+        this(slotNumber, port, DEFAULT_MAXIMUM_BAUDRATE);
+    }
+
+
+    /**
+     * Create the details for a data item whose baudrate is limited to the given maximum.
+     *
+     * @param slotNumber the slot number
+     * @param port  the port on which this data item is configured
+     * @param maximumBaudrate the largest accepted baudrate in kilobits per second, must be positive
+     * @throws IllegalArgumentException if the maximum is not positive
+     */
+    public HSSDetails(SlotNumber slotNumber, int port, int maximumBaudrate) {
         // The node name and the label returned by getLabel use the same translated key.
         super(ResourceFactory.translate("dataKbits"));
+        checkMaximumBaudrate(maximumBaudrate);
         details = ResourceFactory.translate("dataKbits");
         this.port = port;
         this.slotNumber = slotNumber;
+        this.maximumBaudrate = maximumBaudrate;
         // Every node starts with its own HSSConnection, so the connection field is never null
         // after construction. setConnection also registers this node as a change listener on it.
         setConnection(new HSSConnection(slotNumber, port));
@@ -71,8 +96,9 @@
 
 
 
-            // Anything above 2048 is rejected, which matches getMaximumValue.
-            if (connection.getBandwidth() > 2048) {
+            // Anything above the maximum baudrate of this node is rejected, which matches
+            // getMaximumValue.
+            if (connection.getBandwidth() > maximumBaudrate) {
                 accepted = false;
             } else if (connection instanceof AggregateConnection) {
                 // For a non-CAS aggregate, the baudrate is the bandwidth minus the signalling
@@ -306,13 +332,63 @@
     /**
      * @inheritDoc {@link IntegerDetails) */
     public int getMaximumValue() {
-        return 2048;
+        return maximumBaudrate;
     }
 
     /**
      * @inheritDoc {@link IntegerDetails) */
     public int getMinimumValue() {
         return 0;
+    }
+
+
+    /**
+     * Get the largest baudrate this data item accepts.
+     * @return the maximum baudrate in kilobits per second, always positive
+     */
+    public int getMaximumBaudrate() {
+        return maximumBaudrate;
+    }
+
+
+    /**
+     * Set the largest baudrate this data item accepts.
+     * <p>
+     * If the current baudrate is above the new maximum it is first lowered to the maximum
+     * through setBaudrate, which deletes any existing cross connect. If that change is vetoed
+     * the maximum is left unchanged. Connections offered afterwards are checked against the
+     * new maximum.
+     *
+     * @param maximumBaudrate the new maximum in kilobits per second, must be positive
+     * @throws PropertyVetoException if lowering the current baudrate is vetoed by a listener.
+     * @throws IllegalArgumentException if the maximum is not positive
+     */
+    public void setMaximumBaudrate(final int maximumBaudrate) throws PropertyVetoException {
+        checkMaximumBaudrate(maximumBaudrate);
+        if (maximumBaudrate != this.maximumBaudrate) {
+            LOGGER.fine("Maximum baudrate changed : " + maximumBaudrate);
+            if (getBaudrate() > maximumBaudrate) {
+                // Clamp before storing so that a veto leaves the old maximum in place.
+                setBaudrate(maximumBaudrate);
+            }
+            this.maximumBaudrate = maximumBaudrate;
+            // Fired even when the baudrate is untouched so that editors pick up the new bound.
+            fireNodeChanged();
+        }
+    }
+
+
+    /**
+     * Check that a maximum baudrate can be used.
+     *
+     * @param maximumBaudrate the maximum in kilobits per second
+     * @throws IllegalArgumentException if the maximum is not positive
+     */
+    private static void checkMaximumBaudrate(int maximumBaudrate) {
+        if (maximumBaudrate <= 0) {
+            throw new IllegalArgumentException(
+                "Maximum baudrate must be positive: " + maximumBaudrate);
+        }
     }
 
 
